If a single photo in a camera photo event has a heading or coordinate that is not a valid number, none of the event's photos get their markers updated. The readable photos should still appear, and each skipped photo should be logged with the reason.

The photo handler rebuilds the whole marker list from event.photoMap and calls setMarkerData only after the loop has finished. Inside the loop, fwj, jd and wd go through toFloat() and toDouble(), so they are probably strings, and any text that is not a number raises NumberFormatException. That exception leaves the launch block before setMarkerData runs, so every photo in the event is lost with the faulty one. Because the list is rebuilt from photoMap each time, the same entry blocks every later event that still contains it.

Take a map with "a" holding fwj "90", jd "116.4" and wd "39.9", followed by "b" holding the same fwj and wd but an empty jd. At present "a" is added to the list, "b" throws, and setMarkerData is never called. With the failure handled per entry, "b" is logged with its key and the exception, and setMarkerData receives a list containing only "a".

I parse the three values together before building the model and move on to the next entry when one of them fails. A catch around the whole loop would still lose the entries after the bad one. Replacing a bad value with 0 would draw a marker at a false position or heading, which is worse than showing none. I catch only NumberFormatException, so any other fault still ends the coroutine as it does now. The *OrNull conversions would be shorter, but they exist only for strings, and they would discard the exception text that I want in the log.

If every photo is unreadable, setMarkerData now receives an empty list, as it already does for an empty photoMap, so markers from an earlier event probably disappear. The comments that promise one model per entry have to mention the exception. A test should pin down a bad entry before, between and after good ones, a bad value in each of the three fields, and an unchanged list when all values parse.

@@ -3,7 +3,8 @@
  * thread. A load event first tears down any previous layer. It then builds an in-memory map into
  * the event's layout and attaches a custom location marker. When getSelectedGeometry returns a
  * geometry, it also draws that geometry and moves the camera onto it. Photo events become media
- * markers, and orientation and device-location updates feed the location helper. A release event
+ * markers, except for photos whose fwj, jd or wd is not a valid number, which are logged and
+ * skipped. Orientation and device-location updates feed the location helper. A release event
  * or onDestroyView clears every helper through destroyMapViewLayer. The nullable fields are the
  * shared state: load sets them, destroy resets them to null, and every use goes through a safe
  * call.
@@ -82,19 +83,30 @@
                     MultiMediaMarkerMgr(mMapView!!, null)
             }
             // The whole list is rebuilt from event.photoMap on every event and handed to
-            // setMarkerData, one model per entry with the map key as the first argument; an empty
-            // photoMap yields an empty list.
+            // setMarkerData, one model per readable entry with the map key as the first argument;
+            // an empty photoMap yields an empty list.
             val newMarkerDataList = ArrayList<MultiMediaMarkerModel>()
             for ((key, value) in event.photoMap) {
+                // An entry that cannot be parsed is skipped so the other photos keep their markers.
+                val (fwj, jd, wd) = try {
+                    Triple(
+                        value.addressInfoBean.fwj.toFloat(),
+                        value.addressInfoBean.jd.toDouble(),
+                        value.addressInfoBean.wd.toDouble()
+                    )
+                } catch (e: NumberFormatException) {
+                    GLogUtils.tag("BaseCameraMapFragment", GLogUtils.TYPE_INFO, "照片位置无效，跳过标记：", key.toString(), e.toString())
+                    continue
+                }
                 newMarkerDataList.add(
                     MultiMediaMarkerModel(
                         key,
                         "",
                         4,
                         MultiMediaMarkerInfo(MediaType.MEDIA_PHOTO.type),
-                        value.addressInfoBean.fwj.toFloat(),
-                        value.addressInfoBean.jd.toDouble(),
-                        value.addressInfoBean.wd.toDouble(),
+                        fwj,
+                        jd,
+                        wd,
                         false
                     )
                 )
